Reconnecting always waits the same interval between attempts. A caller must choose between hammering an absent device and recovering slowly from a brief dropout. Let a connect optionally start with a short interval that doubles after each failure, up to a ceiling the caller sets. Callers that don't ask for this keep today's fixed interval.

The settings must also survive network configuration. A connect postponed during that time is currently replayed with the default retry count and interval, whatever the caller passed. It should be replayed with the caller's own retry settings, including the new ceiling.

The retry policy for an address is a pair of a count and a delay. `onConnectFailed` takes both values from `connectLimits`, compares `device.retryCount` with the count, and on each permitted failure posts the next attempt after exactly the same `timeout`. Nothing in `connect` lets a caller say that later attempts should be spaced further apart. A short `timeout` therefore keeps trying at full pace against a device that is switched off, while a long one makes even a momentary dropout slow to recover.

The natural place for the option is `connect`, because the retry count and the delay are already arguments there. I add a `maxTimeout` parameter as the last one, with `timeout` as its default. Callers in the rest of the program pass only the address, as in `BleHelper.connect(macAddress)`, so they compile as before and get a ceiling equal to the interval, which means no growth. Java code would not benefit from Kotlin defaults and would have to pass the new argument, so any Java caller of `connect` still has to be checked.

The `Pair` has to become something that can hold three values. I prefer a small private class, `ConnectLimits`, to a `Triple`, because two adjacent `Long` values without names are easy to swap. The class is also the right home for the delay calculation: `delayBefore` takes the number of the retry and returns its wait, and `onConnectFailed` only has to pass the counter it has just raised.

Take a caller that passes a `retryCount` of 5, a `timeout` of 2000 and wants a ceiling of 10000. Under the present code the ceiling cannot be expressed, and all five retries wait 2000 ms, so 10 seconds of waiting are used up in total. With the new code the waits are 2000, 4000, 8000, 10000 and 10000 ms, or 34 seconds altogether. The first retry is just as prompt, the number of attempts is the same, and the later ones are gentler.

I compute the delay from the retry number instead of storing a current delay per address. `device.retryCount` already says how far the run of failures has gone, and it goes back to 0 when the limit is exhausted. A second piece of mutable state would need to be reset at the same moments as the counter. One consequence is that a new `connect` for an address in the middle of its retries continues from the present counter, so its first wait may already be a longer one. `connect` does not touch the counter today, and I leave that alone because resetting it would change how many attempts existing callers get.

The calculation has a few boundaries. If `maxTimeout` is equal to or below `timeout`, the loop is never entered and every retry waits `timeout`, which covers the default and also a careless ceiling. A `timeout` of 0 cannot grow by doubling, so the loop is skipped for it too and retries stay immediate. Before doubling, the delay is compared with half of `maxTimeout`, so a very large ceiling cannot make the multiplication overflow. Once the ceiling is reached the loop stops, even if the retry number is much higher.

Configuration mode is the other half of the work. When `isConfigNet` is set and the address is not a config device, `connect` puts only the address into `deferredConnects` and returns. `endConfigNet` then calls `connect(it)`, which fills in the defaults. A caller that asked for a `retryCount` of 10 is thus replayed with 3, and its `timeout` is replaced by `BleConstant.DEVICE_RECONNECT_TIMEOUT`. The new ceiling would vanish in the same way, so the option would work or not depending on when the call happens to arrive.

The obvious shortcut is to write the settings into `connectLimits` before the deferral check and keep `deferredConnects` as a set. I decide against it because `connectLimits` governs attempts that are live at that moment. During configuration an address may be connecting as a config device with its own limits, and a plain `connect` for the same address is still deferred. With the shortcut, that deferred call would change the retries of the config attempt while it is running. Turning `deferredConnects` into a map from address to `ConnectLimits` keeps the two apart until the replay.

There is a second way into that collection. The runnable in `postConnect` checks `isConfigNet` when it fires, so an attempt posted earlier can also end up deferred. It takes its settings from `connectLimits`, where `connect` registers them before posting. Here I use `putIfAbsent`, because a newer `connect` may already have been deferred with different settings and an older runnable must not overwrite them. In the opposite order, `connect` assigns directly, so the most recent call wins either way.

On replay, `endConfigNet` passes the count, the interval and the ceiling by name. It leaves `type` at its default of 1, as the replay does now; in `connect` that value only appears in the log text. The replay still goes through `connect`, so the log line and the configuration check remain in force. A map offers `clear` and `remove` by key just as the set does, so code that cancels deferred addresses should probably need no adjustment, though that has to be checked.

The rule that a later `connect` overwrites the limits of an earlier one also stays. `BleConfigNet2Fragment` calls `tryConnectAllDevice` as well as `endConfigNet`, and that sweep probably connects with default arguments. For a device it covers, the defaults would then replace the replayed settings. This is the existing meaning of calling `connect` twice, and I don't want to invent a precedence between callers here.

A test should pin down the delay sequence above, the constant sequence when no ceiling is given, and the cases of a ceiling below `timeout` and a `timeout` of 0. It should also defer a connect with a `retryCount` of 10 during configuration, end configuration, and check that ten retries follow the first failed attempt. A last case should defer a plain connect for an address that is already retrying as a config device and confirm that the running retries keep their own limits.

@@ -3,9 +3,9 @@
  * maps: address-to-id links, notify flags and retry counters. A connect call stores a retry limit
  * and delay for its address. It then posts a runnable to BleThreadConnectThread's handler, using
  * the interned address as the token. The runnable re-checks state when it runs, and each failed
- * attempt posts it again until the limit is reached. Between startConfigNet and endConfigNet, only
- * addresses flagged as config devices connect; the rest are parked in deferredConnects and
- * replayed by endConfigNet.
+ * attempt posts it again, after a delay that may grow, until the limit is reached. Between
+ * startConfigNet and endConfigNet, only addresses flagged as config devices connect; the rest are
+ * parked in deferredConnects with their retry settings and replayed by endConfigNet.
  */
 package com.sydanor.net.lan.ble
 
@@ -143,8 +143,31 @@
         ble.stopScan()
     }
 
-    // 重连次数上限与重连间隔 <mac, (retryCount, timeout)>
-    private val connectLimits = ConcurrentHashMap<String, Pair<Int, Long>>()
+    /**
+     * 一次 connect 的重连设置: retryCount 为次数上限, timeout 为首次重连间隔, maxTimeout 为间隔上限
+     */
+    private class ConnectLimits(val retryCount: Int, val timeout: Long, val maxTimeout: Long) {
+
+        /**
+         * Delay before the given retry, counted from 1. The first retry waits timeout, and each
+         * later one waits twice as long as the one before, up to maxTimeout. When maxTimeout is
+         * not above timeout, every retry waits timeout.
+         */
+        fun delayBefore(retry: Int): Long {
+            var delay = timeout
+            var step = 1
+            // A timeout of 0 cannot grow by doubling, so the loop is skipped for it.
+            while (step < retry && delay in 1 until maxTimeout) {
+                // Comparing with half of maxTimeout keeps the doubling from overflowing.
+                delay = if (delay > maxTimeout / 2) maxTimeout else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
+
+    // 重连设置 <mac, ConnectLimits>
+    private val connectLimits = ConcurrentHashMap<String, ConnectLimits>()
 
     private val connectCallback = object : BleConnectCallback<BleDevice>() {
         override fun onConnectionChanged(device: BleDevice?) {
@@ -157,13 +180,14 @@
             val mac = device?.bleAddress ?: return
             // Only addresses registered through connect() have limits; failures on any other
             // address are not retried.
-            val (limit, timeout) = connectLimits[mac] ?: return
-            // With limit 3 and timeout 8000, failures 1 to 3 raise the count to 1, 2 and 3 and
-            // each posts a retry 8 s later. Failure 4 finds 3 < 3 false, resets the count to 0 and
+            val limits = connectLimits[mac] ?: return
+            // With limit 3 and both timeout and maxTimeout at 8000, failures 1 to 3 raise the
+            // count to 1, 2 and 3 and each posts a retry 8 s later. A maxTimeout of 20000 makes
+            // those waits 8, 16 and 20 s. Failure 4 finds 3 < 3 false, resets the count to 0 and
             // stops, so there are four attempts in all.
-            if (device.retryCount < limit) {
+            if (device.retryCount < limits.retryCount) {
                 device.retryCount++
-                postConnect(mac, timeout)
+                postConnect(mac, limits.delayBefore(device.retryCount))
             } else {
                 device.retryCount = 0
             }
@@ -176,37 +200,42 @@
     @Volatile
     private var isConfigNet = false
 
-    // 配网期间推迟的连接
-    private val deferredConnects = ConcurrentHashMap.newKeySet<String>()
+    // 配网期间推迟的连接及其重连设置 <mac, ConnectLimits>
+    private val deferredConnects = ConcurrentHashMap<String, ConnectLimits>()
 
     // 配网期间允许连接的配网设备
     private val configDeviceMacs = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * 连接设备: 事件排队在连接线程上(以 mac 为 token); 配网期间只连接配网设备,
-     * 其余推迟到 endConfigNet
+     * 其余推迟到 endConfigNet, 并保留各自的重连设置
+     *
+     * maxTimeout 大于 timeout 时, 重连间隔从 timeout 开始每次翻倍, 直到 maxTimeout;
+     * 默认与 timeout 相同, 即间隔固定
      */
     fun connect(
         mac: String?,
         isConfigDevice: Boolean = false,
         retryCount: Int = 3,
         timeout: Long = BleConstant.DEVICE_RECONNECT_TIMEOUT,
-        type: Int = 1
+        type: Int = 1,
+        maxTimeout: Long = timeout
     ) {
         mac ?: return
         // Registered before the config check so that the runnable in postConnect also lets this
         // address through.
         if (isConfigDevice) configDeviceMacs.add(mac)
+        val limits = ConnectLimits(retryCount, timeout, maxTimeout)
         if (isConfigNet && !isConfigDevice) {
-            // Deferred addresses keep no limits here; endConfigNet replays them through connect
-            // with the default arguments.
-            deferredConnects.add(mac)
+            // Kept apart from connectLimits, because the same address may be retrying as a config
+            // device under its own limits. endConfigNet replays the connect with these settings.
+            deferredConnects[mac] = limits
             return
         }
         Lg.d("ble connect $mac type:$type")
         // A later connect for the same address overwrites these limits, and onConnectFailed reads
         // them.
-        connectLimits[mac] = Pair(retryCount, timeout)
+        connectLimits[mac] = limits
         postConnect(mac, 0)
     }
 
@@ -216,7 +245,8 @@
             // during the delay are respected.
             if (isConnect(mac)) return@postAtTime
             if (isConfigNet && mac !in configDeviceMacs) {
-                deferredConnects.add(mac)
+                // A connect deferred since this event was posted is newer, so its settings stay.
+                connectLimits[mac]?.let { deferredConnects.putIfAbsent(mac, it) }
                 return@postAtTime
             }
             // cmd 1 返回 2 后的一段时间内不连接
@@ -294,9 +324,16 @@
         // deferred again.
         isConfigNet = false
         configDeviceMacs.clear()
-        val macs = deferredConnects.toList()
+        val deferred = deferredConnects.toList()
         deferredConnects.clear()
-        macs.forEach { connect(it) }
+        deferred.forEach { (mac, limits) ->
+            connect(
+                mac,
+                retryCount = limits.retryCount,
+                timeout = limits.timeout,
+                maxTimeout = limits.maxTimeout
+            )
+        }
     }
 
     /**
